The new-ad form always opens on the Buy tab. A screen that already knows the user wants to sell cannot open the form on Sell, and a user who picks Sell loses that choice whenever the form's view is rebuilt, for example after going on to another screen and coming back. The ad can then silently end up on the wrong side. Let the opening screen ask for Buy or Sell, and keep the user's own choice across view rebuilds and state restoration. Openers that ask for nothing must still get Buy.

The form builds its Buy/Sell TabLayout in code each time initViews runs. It adds two tabs, styles the Sell tab as unselected, and then registers a listener whose onTabSelected passes the tab's position to changeTabBackground. The class keeps no record of which tab is selected. The only place that knows is the TabLayout itself, and that object lives exactly as long as the view does.

This matters because a fragment can outlive its view. The header comment says that two buttons navigate onward through the main nav controller. When the user comes back from such a destination, the fragment instance is normally the same one, but its view is inflated again. I have not checked how BaseFragment drives initViews, but it probably calls it once per view, so fresh tabs are built and the first tab wins again.

Take a user who taps Sell and then goes on to another screen. Under the present lines, onTabSelected receives position 1, calls changeTabBackground with 1, and stores nothing. After returning, the new TabLayout has Buy at position 0 selected, because a TabLayout selects the first tab added to it. The user sees Buy although they chose Sell, and nothing on the screen tells them that the selection has changed.

The second gap is at the entrance. The class reads no arguments, so an opener has no way to ask for Sell. I treat both gaps as one question, namely which tab the form should start on. The answer has three sources in order of priority: the choice restored from saved state, the tab the opener asked for, and Buy as the default.

I keep the answer in a chosenTab property on the fragment, which starts as TAB_BUY. A property survives the rebuilding of the view without further work. It does not survive recreation of the fragment itself, such as after a rotation or after the process is killed, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Both mechanisms are needed, because a plain return from another screen gives the existing instance no new onCreate call.

An alternative is to ask the TabLayout for its selected position when saving. I decide against that, because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that situation the binding is either stale or gone, depending on how BaseFragment manages it. Reading a plain Int has no such dependency, and it gives the same value while the view exists, because the listener updates it on every selection.

Reading the start tab is done in a small function, readStartTab. It takes the requested tab from the arguments, with TAB_BUY as the default, and then lets the saved value override it. The order is important. Suppose the opener asks for Sell, the user switches to Buy, and the device rotates. The arguments still say 1, but the saved state says 0, so chosenTab becomes 0 and the user's later decision is respected.

The function ends by accepting only TAB_SELL as Sell and turning everything else into TAB_BUY. If an opener passes 5, chosenTab becomes 0, and the form opens as it does for an opener that passes nothing. Failing on an unexpected number would be harsh for a value that only picks a starting tab, and storing 5 would leave the property describing a tab that does not exist.

To apply the choice I call select on sellTab after the listener is registered. The existing comment above the Sell styling points out that onTabSelected does not run for the first selection, because no listener exists at that moment. If I selected Sell before registering the listener, the tab would be selected but would still look unselected. Selecting it afterwards sends it through the same path as a tap, so changeTabBackground restyles both tabs and I need no second copy of the colours.

Another option is to call changeTabBackground with chosenTab on every start, including for Buy. That would also restyle the Buy tab on a default opening, where today its look comes from the layout it inflates. The result is probably identical, but I would have to compare it with that layout to be certain. Acting only when chosenTab is TAB_SELL leaves the default opening on its present path, so I take the narrower condition.

In the listener, I store the position before the recolouring call. The tab parameter is nullable, so the stored value needs a fallback. I use TAB_SELL there, because changeTabBackground treats a missing position as Sell, and the remembered tab should agree with the one that is drawn as selected. The TabLayout is not expected to report a null tab, so this only keeps the two in step.

For openers, I expose TAB_BUY, TAB_SELL and startArguments in a companion object, while the bundle keys stay private. An opener can hand the resulting Bundle to the nav controller without spelling out a key, so a mistyped string cannot quietly bring the form back to Buy. Openers that pass no arguments, or a bundle with other keys, get TAB_BUY from the defaults in readStartTab, so none of them has to change.

With the new lines, the earlier example goes differently. Tapping Sell sets chosenTab to 1. When the view is rebuilt, the two tabs are added with Buy selected, the listener is registered, and sellTab.select() leads to onTabSelected with position 1. The user returns to Sell. If they had stayed on Buy, chosenTab would be 0, the condition would be false, and no extra selection would take place.

A test should pin down four starts: no arguments gives Buy, startArguments(TAB_SELL) gives Sell, an unknown number gives Buy, and a saved Buy wins over a requested Sell. It should also select Sell, recreate the fragment, and check both the selected position and the label colours, since the colours depend on the selection happening after the listener is registered. A separate case should rebuild only the view, because that path relies on the property and not on the bundle.

@@ -4,6 +4,8 @@
  * passing an int argument. A two-tab Buy/Sell TabLayout is built in code from a shared custom
  * view. A selection listener hands the chosen tab's position to changeTabBackground, which
  * recolours both tabs so the selected one is filled and the other is transparent with gray text.
+ * The form starts on Buy unless the opener's arguments ask for Sell, and the user's choice is kept
+ * when the view is rebuilt or the fragment is restored.
  */
 package com.pelnetro.ui.main.myads.tether.postnewad
 
@@ -24,6 +26,32 @@
 import com.pelnetro.ui.main.selectstate.SelectStateBottomFragment
 
 class PostNewAdTetherFragment : BaseFragment<FragmentPostNewAdTetherBinding>() {
+
+    // Position of the tab the form is on, either TAB_BUY or TAB_SELL. It is held here and not read
+    // from the TabLayout, because the fragment outlives its view while another screen is on top.
+    private var chosenTab = TAB_BUY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTab = readStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already destroyed, so the binding is not touched here.
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab)
+    }
+
+    /**
+     * Finds the tab to start on. The user's saved choice comes first, then the tab the opener asked
+     * for, then Buy. Any number that is not a known tab also gives Buy.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_BUY) ?: TAB_BUY
+        val startTab = savedInstanceState?.getInt(STATE_CHOSEN_TAB, requestedTab) ?: requestedTab
+        return if (startTab == TAB_SELL) TAB_SELL else TAB_BUY
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentPostNewAdTetherBinding {
         return FragmentPostNewAdTetherBinding.inflate(layoutInflater)
     }
@@ -75,7 +103,8 @@
         // onTabSelected does not run for that first selection.
         binding.tabBuySell.addTab(sellTab)
 
-        // Starts the Sell tab unselected, with a transparent tint and gray text. The casts require
+        // Starts the Sell tab unselected, with a transparent tint and gray text. A form that has to
+        // start on Sell is switched over further down, once the listener exists. The casts require
         // the custom view's root to be a TextView and throw if it is not, or if tab 1 is missing.
         binding.tabBuySell.getTabAt(1)?.customView?.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -90,6 +119,8 @@
         // because the unselected tab is restyled when the other one is selected.
         binding.tabBuySell.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A missing tab counts as Sell, the same way changeTabBackground treats it.
+                chosenTab = tab?.position ?: TAB_SELL
                 changeTabBackground(tab?.position)
             }
 
@@ -100,6 +131,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Buy is already selected at this point. Selecting Sell only after the listener is
+        // registered lets onTabSelected restyle both tabs, just as a tap would.
+        if (chosenTab == TAB_SELL) {
+            sellTab.select()
+        }
     }
 
     /**
@@ -165,4 +202,27 @@
         }
     }
 
+    companion object {
+        /** Position of the Buy tab, where the form starts unless it is told otherwise. */
+        const val TAB_BUY = 0
+
+        /** Position of the Sell tab. */
+        const val TAB_SELL = 1
+
+        // Key of the opener's requested tab in the fragment arguments.
+        private const val ARG_START_TAB = "start_tab"
+
+        // Key of the user's current tab in the saved instance state.
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+
+        /**
+         * Builds the arguments that open the form on the given tab, TAB_BUY or TAB_SELL. Openers
+         * that pass no arguments get the Buy tab. Example: passing startArguments(TAB_SELL) as the
+         * navigation bundle opens the form with Sell selected.
+         */
+        fun startArguments(startTab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
+
 }
